On the order detail screen, one tap on the cancel button cancels the order at once, and one tap on the confirm-receipt button confirms it at once. Cancel sits beside pay, so a slip of the thumb is enough, and this screen offers no way back. Please have both buttons ask the user first and send nothing unless the user agrees. Declining or backing out must leave the order alone. A question the order has already moved past should not stay open, nor should one outlive the screen. Paying stays a single tap.

The click listeners set in initViews go straight to the action. A tap on orderCancel calls cancelOrder, and a tap on orderShiPay calls confirmReceive. The first statement of cancelOrder already builds the service call with orderId and subscribes to it, so nothing stands between the finger and the request. confirmReceive is probably built the same way, since the comment at the top of the file says that all three buttons act on orderId and then reload.

That is too little friction for these two actions. When the state is pending payment, the bar sets orderCancel and orderPay visible together, so the button that ends the order is on screen at the same moment as the one the user most likely wants. Confirming receipt is just as weighty, because it tells the shop that the goods have arrived. Neither action has an opposite on the bar, so a mistaken tap cannot be undone from here.

Paying is different. The listener on orderPay calls openPay, which starts another activity with REQUEST_PAY, and the user can still back out there. A question in front of it would only slow down the common path. I leave that listener as it is and put questions in front of the other two.

I want the asking to live in the listeners and not inside cancelOrder or confirmReceive. Both names belong to public methods, and cancelOrder today means that the cancel request is sent. If it opened a dialog instead, any other code that calls it would silently stop cancelling. So the listeners point to askCancelOrder and askConfirmReceive, and these hand over the existing methods as the thing to run after a yes.

The two questions differ only in wording, in the order state they belong to and in the action. One shared method, askBeforeAction, can therefore build the dialog from those parts. I use the platform's android.app.AlertDialog. It needs no new library and no layout file, and it does not require this activity to use a particular theme, which I would have to check first for the support-library variant.

Take an order with the id "A100" whose state is "PayPending". Today a tap on cancel calls cancelOrder, and the service gets "A100" immediately. With the new listener the same tap shows a dialog titled 取消订单 with the buttons 再想想 and 取消订单. Choosing 再想想 closes it and sends nothing. Choosing 取消订单 runs cancelOrder, which sends "A100" exactly as it does now.

The button labels need a little care in Chinese, because 取消 alone could mean either cancelling the order or cancelling the dialog. That is why the declining button says 再想想 and the agreeing one repeats the full action. For receipt the pair is 还没收到 and 已收到, which answers the actual question of whether the goods are there. The negative button has no listener, and pressing back or touching outside the dialog is the same as declining.

There is a timing problem that a dialog creates and the direct call did not have. After a successful cancel the screen reloads, and until the fresh order arrives the bar still shows the old buttons. A user who taps cancel again in that gap gets a question about an order that is already cancelled. When the new order lands, the bar hides the button, but the dialog would stay on top and still offer to send the request.

So the activity remembers in questionState which state the open question is about, and showBottomBar closes the dialog when the new state is a different one. Suppose the question was opened for "PayPending" and a reload brings "Cancelled". toPay is then false, both payment buttons become GONE, and the question is dismissed with them. If the reload brings "PayPending" again, the question still makes sense and stays open. A null state also counts as different.

I store the state the action requires, not the state of the last loaded order. The button's meaning fixes it: cancelling belongs to "PayPending" and confirming to "ReceivePending", the same two values the bar compares with. Reading it from the order field would need a further rule for the time when that field is empty, and it would gain nothing.

Two quick taps can both reach the listener before the dialog window takes over the touches. Without a check that would stack two dialogs, and agreeing in each would send two requests. askBeforeAction therefore returns early while a question is showing. It does not stop someone from agreeing, tapping again and agreeing again before the reload lands, but that now takes four deliberate taps where two are enough at present.

The dialog also has to go away with the activity. If the screen is destroyed while a question is open, for example on a rotation that recreates it, the window would leak. I override onDestroy to dismiss it before calling super. I declare the override public, like the onActivityResult next to it, because that compiles whether the base class keeps the method protected or has widened it. After a rotation the user simply taps the button again.

Nothing changes for code that uses this activity from outside. The view binding fills the same public view fields, and the mall order test waits on the order field, which keeps its name and its meaning. What would notice is a test that clicks cancel or confirm receipt and expects a request straight away. It would have to press the dialog's positive button first. I should check the existing tests for such a click.

A test should pin down that a click on orderCancel sends no request and shows a dialog, that the negative button still sends none, and that the positive button sends exactly one with the right order id. The same three checks apply to orderShiPay. Beyond that, I would call showBottomBar with another state while a question is open and expect it to close, then with the same state and expect it to stay. Two clicks in a row should leave a single dialog, and a click on orderPay should still open the payment screen without asking.

@@ -2,11 +2,13 @@
  * Loads one order through OrderDetailPresenter, which feeds two paths back. Row lists go to the
  * adapter through setData and replaceData; the raw order goes to onCallOrderDetail, which drives
  * the bottom bar. The cancel, pay and confirm-receipt buttons each act on orderId and then reload,
- * so rows and bar are rebuilt from fresh data. The order field keeps the last raw order, and
- * openPay reads the amount from it.
+ * so rows and bar are rebuilt from fresh data. Cancel and confirm receipt ask the user first,
+ * through askBeforeAction; pay does not. The order field keeps the last raw order, and openPay
+ * reads the amount from it.
  */
 package com.pribenix.taipinghuihui.ui.mall.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
 /**
  * One mall order: the rows OrderDetailPresenter builds (address, goods, amounts, logistics) and a
  * bottom bar whose buttons follow the order state. A pending payment can be cancelled or paid, a
- * shipped order can be confirmed as received. Started with the extra "order_id".
+ * shipped order can be confirmed as received. Cancelling and confirming send nothing until the
+ * user has agreed in a dialog. Started with the extra "order_id".
  */
 public class OrderDetailActivity extends BaseWithEmptyActivity implements OrderDetailPresenter.OrderDetailInfoImp {
 
@@ -80,6 +83,16 @@
     public OrderDetailAdapter adapter;
     public OrderDetailRoot.DataBean order;
 
+    /**
+     * The last question asked before a cancel or a confirm receipt; null when there is none.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * The order state confirmDialog belongs to. Once the order is in another state, the question
+     * is out of date and showBottomBar closes it.
+     */
+    public String questionState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -95,9 +108,11 @@
         adapter = new OrderDetailAdapter(this, orderId, this::reload);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        orderCancel.setOnClickListener(v -> cancelOrder());
+        // Cancel and confirm receipt cannot be taken back on this screen, so both ask first. Pay
+        // opens a screen of its own that the user can still leave.
+        orderCancel.setOnClickListener(v -> askCancelOrder());
         orderPay.setOnClickListener(v -> openPay());
-        orderShiPay.setOnClickListener(v -> confirmReceive());
+        orderShiPay.setOnClickListener(v -> askConfirmReceive());
         // Created last: the presenter's answers land in setData and showBottomBar, which use the
         // adapter and bottom views set up above.
         presenter = new OrderDetailPresenter(this, orderId);
@@ -178,8 +193,64 @@
         orderCancel.setVisibility(toPay ? View.VISIBLE : View.GONE);
         orderPay.setVisibility(toPay ? View.VISIBLE : View.GONE);
         orderShiPay.setVisibility("ReceivePending".equals(state) ? View.VISIBLE : View.GONE);
-    }
-
+        // A question opened before a reload came back may be about a state the order has left; its
+        // button is hidden by now, so the question goes too.
+        if (questionState != null && !questionState.equals(state)) {
+            dismissQuestion();
+        }
+    }
+
+    /** Asks whether to cancel the order; cancelOrder runs only after a yes. */
+    public final void askCancelOrder() {
+        askBeforeAction("PayPending",
+                "取消订单",
+                "确定要取消这笔订单吗？",
+                "再想想",
+                "取消订单",
+                this::cancelOrder);
+    }
+
+    /** Asks whether the goods have arrived; confirmReceive runs only after a yes. */
+    public final void askConfirmReceive() {
+        askBeforeAction("ReceivePending",
+                "确认收货",
+                "确定已经收到这笔订单的商品吗？",
+                "还没收到",
+                "已收到",
+                this::confirmReceive);
+    }
+
+    /**
+     * Shows a question and runs the action when the user agrees. Declining, pressing back or
+     * touching outside the dialog only closes it.
+     *
+     * @param state the order state in which the action makes sense
+     */
+    public final void askBeforeAction(String state, String heading, String message,
+                                      String declineText, String agreeText, Runnable action) {
+        // A quick second tap can arrive before the dialog takes the touches; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        questionState = state;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(message)
+                .setNegativeButton(declineText, null)
+                .setPositiveButton(agreeText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /** Closes the question, if there is one, without running its action. */
+    public final void dismissQuestion() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        questionState = null;
+    }
+
+    /** Sends the cancel request at once; the cancel button goes through askCancelOrder. */
     public final void cancelOrder() {
         HttpUtil.getInstance().getServiceApi().cancelOrder(orderId)
                 .compose(RxUtils.applySchedulers())
@@ -231,6 +302,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissQuestion();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result code, so a payment that was backed out of also refreshes the order
